When two state times conflict, comparing their vector clocks yields only a single CONCURRENT result. The comparison already works out an ordering for every node along the way, but then throws that detail away, so a caller who wants to know which nodes diverged has to redo the comparison by hand. Please let callers ask for the ordering of each node as well. It should cover every node named in either clock, with an absent node counting as zero. The existing summary comparison must keep its results, including the exception it throws today.

`compareVectorClockTo` answers one question: how this clock relates to another as a whole. To get there it builds `orderings`, a list with one `VectorClockOrdering` per key, and then folds that list into a single value. The list holds exactly what someone needs in order to explain a conflict, but it is a local variable and carries no node names, so the detail is lost when the function returns.

Take the example from the comment in the fold, `{a:2,b:1}` against `{a:1,c:1}`. After zero-filling, the clocks are `{a:2,b:1,c:0}` and `{a:1,b:0,c:1}`, and the list is AFTER, AFTER, BEFORE. The caller receives CONCURRENT and nothing else. Finding out that this side is ahead on `a` and `b` while the other side is ahead on `c` means repeating both the zero-filling and the counter comparison outside the class, and getting the missing-node rule right a second time.

I want a public member that returns the per-node result as a map from node name to ordering, which I call `compareVectorClockByNode`. For the same example it gives `a` to AFTER, `b` to AFTER and `c` to BEFORE. The summary for that pair remains CONCURRENT, because the map's values contain both AFTER and BEFORE.

The summary should be computed from that map instead of keeping its own zip next to a second implementation. If the two comparisons lived side by side, a later change to how a missing node is treated could reach one and not the other, and the details would then contradict the summary they are meant to explain. So `compareVectorClockTo` takes the values of the new map and folds them as before, and its early return of EQUAL stays ahead of that step.

I considered attaching the details to the return value of `compareVectorClockTo`, but that changes its type, and callers compare the result directly with constants such as `VectorClockOrdering.AFTER`. A separate member leaves them alone. I also considered returning only the nodes that differ. A full map is more useful, since a caller can filter out EQUAL in one step, whereas a reduced map could not tell an agreeing node from one that neither clock knows.

Working by key also removes an awkward part of the present code. The zip sorts the entries of both clocks and relies on the same key landing at the same position, with a fallback to CONCURRENT if the keys ever differ. After `unifyKeys` both maps hold the union of the keys, so that fallback can never be reached. Looking up each node by name in both maps needs no such guard. No single node can then be CONCURRENT, so the first branch of the fold, which tests for it, has no purpose and goes too. CONCURRENT still comes from finding AFTER and BEFORE together.

The node names are still sorted, now for the reader's benefit and not for alignment. `associate` keeps the order in which it receives its elements, so the map iterates by node name and looks the same whichever order the clocks were built in. The three-way decision on two counters moves into a small private function, `compareCounters`, with the same strict comparisons as today: greater is AFTER, smaller is BEFORE, and anything else is EQUAL.

The delicate case is a pair of clocks that differ as maps but not in meaning, such as `{a:0}` against an empty clock. Today zero-filling makes both `{a:0}`, the only ordering is EQUAL, and the fold ends in `IllegalStateException`. Under the new lines the map is `a` to EQUAL, the fold finds neither AFTER nor BEFORE, and the same exception follows. An existing test expects that exception, so I keep it. The per-node member has no reason to fail there, because EQUAL for `a` is a correct answer, and I note the difference beside the throw so that it does not look like an oversight.

The other edges follow from the same rule. With `{a:1}` against `{a:1,b:1}`, the map is `a` to EQUAL and `b` to BEFORE, and the summary is BEFORE as it is now. Identical clocks give EQUAL for every node they name, and two empty clocks give an empty map. The timestamp plays no part in either comparison, so two states with different timestamps and equal clocks still compare as EQUAL.

Some comments have to follow. The header says that each operation returns a new `StateTime` or an ordering, which is no longer complete once one of them returns a map, so it needs to mention the per-node orderings. The description of `compareVectorClockTo` should point to the new member, since someone puzzled by a CONCURRENT result will probably look there first. The remark about zip positions goes away together with the zip.

A test should pin the map for `{a:2,b:1}` against `{a:1,c:1}`, including the key order `a`, `b`, `c`, and should check that swapping the two sides turns every AFTER into BEFORE and the reverse. It should also pin `{a:0}` against an empty clock in both forms: EQUAL for `a` in the map, and the exception from the summary. Two empty clocks giving an empty map is worth one more assertion. The existing checks on the summary should pass as they stand, and they are the best guard for the rewritten fold.

@@ -1,10 +1,10 @@
 /*
  * Holds the time of a replica state as a wall timestamp plus a per-node vector clock, and supports
- * causal comparison, merging and local increments. Each operation returns a new StateTime or an
- * ordering and leaves the receiver unchanged. Comparison first aligns both clocks to a shared key
- * set, filling gaps with zero. It then classifies each key and folds the per-key results into one
- * VectorClockOrdering. Merge takes per-key maxima, while increment bumps one node's counter and
- * stamps a supplied time.
+ * causal comparison, merging and local increments. Each operation returns a new StateTime, an
+ * ordering or a map of orderings per node, and leaves the receiver unchanged. Comparison first
+ * aligns both clocks to a shared key set, filling gaps with zero. It then classifies each key, and
+ * either returns these per-node results or folds them into one VectorClockOrdering. Merge takes
+ * per-key maxima, while increment bumps one node's counter and stamps a supplied time.
  */
 package io.gallero.resync.model
 
@@ -15,7 +15,8 @@
         val vectorClock: Map<String, Long>
 ) {
     /**
-     * Compares the vector clocks entry by entry and returns a result summary.
+     * Compares the vector clocks entry by entry and returns a result summary. Use
+     * [compareVectorClockByNode] to see which nodes led to the result.
      *
      * Entry orderings found     Result
      * BEFORE and AFTER          CONCURRENT
@@ -32,29 +33,9 @@
             return VectorClockOrdering.EQUAL
         }
 
-        // Zero-filling gives both clocks one key set, so sorting each by key puts the same key at
-        // the same zip position.
-        val (thisVectorClock, anotherVectorClock) = unifyKeys(vectorClock, another.vectorClock)
-
-        val orderings = thisVectorClock.entries
-                .sortedBy { it.key }
-                .zip(anotherVectorClock.entries.sortedBy { it.key }) { thisEntry, otherEntry ->
-                    when {
-                        thisEntry.key == otherEntry.key -> {
-                            when {
-                                thisEntry.value > otherEntry.value -> VectorClockOrdering.AFTER
-                                thisEntry.value < otherEntry.value -> VectorClockOrdering.BEFORE
-                                else -> VectorClockOrdering.EQUAL
-                            }
-                        }
-                        else -> VectorClockOrdering.CONCURRENT
-                    }
-                }
+        val orderings = compareVectorClockByNode(another).values
 
         return when {
-            orderings.contains(VectorClockOrdering.CONCURRENT) ->
-                VectorClockOrdering.CONCURRENT
-
             // Example: {a:2,b:1} vs {a:1,c:1} unify to {a:2,b:1,c:0} and {a:1,b:0,c:1}, giving
             // AFTER, AFTER, BEFORE, which this branch reports as CONCURRENT.
             orderings.contains(VectorClockOrdering.AFTER) &&
@@ -66,7 +47,29 @@
 
             orderings.contains(VectorClockOrdering.BEFORE) ->
                 VectorClockOrdering.BEFORE
+
+            // All EQUAL although the maps differ: one clock holds a zero that the other leaves out.
+            // compareVectorClockByNode reports this case without throwing.
             else -> throw IllegalStateException()
+        }
+    }
+
+    /**
+     * Compares the vector clocks node by node and returns the ordering of each node's counter.
+     *
+     * The result holds every node named in either clock, in order of node name. A node missing
+     * from one clock counts as zero there. Each value is AFTER, BEFORE or EQUAL as seen from this
+     * clock, and never CONCURRENT.
+     *
+     * Clocks that are equal as maps give EQUAL for every node, and two empty clocks give an empty
+     * map.
+     */
+    fun compareVectorClockByNode(another: StateTime): Map<String, VectorClockOrdering> {
+        // Zero-filling gives both clocks one key set, so every node has a counter on both sides.
+        val (thisVectorClock, anotherVectorClock) = unifyKeys(vectorClock, another.vectorClock)
+
+        return thisVectorClock.keys.sorted().associate { node ->
+            node to compareCounters(thisVectorClock.getValue(node), anotherVectorClock.getValue(node))
         }
     }
 
@@ -79,6 +82,14 @@
     private fun <K> fillMissingKeysWithZero(map: Map<K, Long>, keys: Set<K>): Map<K, Long> {
         // Keys already in map keep their value, and a key present only in keys gets 0L.
         return (map.keys + keys).map { Pair(it, map.get(it) ?: 0L) }.toMap()
+    }
+
+    private fun compareCounters(thisCounter: Long, anotherCounter: Long): VectorClockOrdering {
+        return when {
+            thisCounter > anotherCounter -> VectorClockOrdering.AFTER
+            thisCounter < anotherCounter -> VectorClockOrdering.BEFORE
+            else -> VectorClockOrdering.EQUAL
+        }
     }
 
     fun merge(another: StateTime): StateTime {
